When the changelog lookup finds no usable notes for a package, the host gets whatever is left over: null if nothing was stored, or an empty string or the literal "null" if the fallback column holds that. Each screen then has to recognise all three itself or risk showing the word "null" as a changelog. Let whoever creates the job optionally supply a text to be delivered in place of missing notes, including when there is no stored row or the lookup fails. Jobs that supply no such text must deliver exactly what they deliver today.

The job reads the stored notes of a package and already knows that a value can be present yet worthless: null, an empty string and the literal "null" all send it to details.fallbackNotes. That second value is taken as it comes. Nothing asks whether the fallback is any better than the notes it replaces, so the very text the condition was written to reject can still travel on in the posted MainThreadTask.

There are also paths that never reach the fallback. If details is null, or an exception lands in the outer catch, storedNotes is still null when the task is posted. So the receiving side can see three different spellings of "no notes", and the rule for recognising them sits here, inline in one condition. The screen is the only party that knows what wording suits its user, while this job is the only place that knows which values count as missing. An optional text handed to the job joins those two pieces of knowledge.

I want the option to be strictly opt-in. The simplest alternative is to turn a useless fallback into null for everybody, but that changes what reaches the listener and the host for jobs set up as they are now, and it still leaves the screen to handle null. Another is a fixed default wording inside the job, which would put untranslated user text into a background class. A caller-supplied text that is null by default avoids both: with null, the added step does nothing and the stored value goes out as found.

For the way in, I prefer a chained setter over another constructor parameter. The positional slots filled by the constructor have to stay in step with the casts in run, and its signature is something other code may rely on. A separate typed field, missingNotesText, leaves those slots alone and needs no cast. The setter returns the job, so it can follow directly on construction. It has to be called before the job is handed to its thread, since the field is a plain one with no synchronisation, and the method comment should say so.

The test for missing notes is now needed twice, so I move it into a small static helper, isMissingNotes, with the same three comparisons in the same order. The first use decides on the fallback exactly as before. The second comes after the outer catch, not inside the branch for a found row, because that is the one point every path passes: row found, row absent, inner failure, outer failure. Placing it inside the branch would leave the null cases uncovered.

Take a row whose notes are "null" and whose fallbackNotes are also "null". Today the condition is true, storedNotes becomes the fallback, and the task carries the word "null". With the option set to "No changelog stored", the second check sees "null" again and the task carries "No changelog stored"; with the option unset it still carries "null". Now take notes of "" and fallbackNotes of "Bug fixes". Both today and afterwards the task carries "Bug fixes", whether or not the option is set, because the fallback is usable.

A few edges deserve a decision. A failed lookup and an absent row both yield the supplied text, so the screen cannot tell them apart; it cannot today either, as both arrive as null. Notes consisting only of spaces still count as present, since I keep the existing rule and do not widen it. The supplied text itself is not examined, so a caller who passes an empty string gets an empty string. The stored name is untouched and can still be null, which keeps the remark above the post about null values true.

Two descriptive comments need to follow: the file header, which lists what the task carries, and the class comment, which calls the moved code unchanged. That comment also says no code builds this kind, so no caller needs adapting. Tests should pin the unset case for null, "" and "null" in the fallback, the set case for the same three, the absent row and the throwing lookup with the text set, and a usable value in either column winning over the supplied text.

@@ -2,7 +2,8 @@
  * A job keyed by kind. For kind 2 the constructor puts a context, package name, host, display name
  * and listener into positional slots. run loads the stored app details for that package from
  * TagDatabase, then posts a MainThreadTask with mode 2 to the main looper carrying the host,
- * package, display name, stored name, stored notes and listener. The lookup runs on whatever
+ * package, display name, stored name, stored notes and listener. If the creator of the job gave a
+ * text for missing notes, that text goes out whenever no usable notes were found. The lookup runs on whatever
  * thread calls run, and its results reach the host only through the posted task.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 /**
  * Stays out of the build: BackgroundJob kind 2 (the changelog lookup of the absent ChangelogHost
  * screen, with AppDetailsDao and MainThreadTask, which no source file holds) and its constructor,
- * moved unchanged out of BackgroundJob. No code builds this kind (AppOptionsBottomSheet loads the
+ * moved out of BackgroundJob and unchanged there but for the optional text for missing notes.
+ * No code builds this kind (AppOptionsBottomSheet loads the
  * changelog itself).
  */
 final class BackgroundJob_ScreenParts {
@@ -42,6 +44,8 @@
     public String payload;
     public Object tertiary;
     public Object quaternary;
+    /* sent as the notes when none are usable; null sends whatever the lookup left */
+    public String missingNotesText;
 
     /* constructor for kind 2 */
     public BackgroundJob_ScreenParts(ChangelogHost changelogHost, ChangelogListener listener,
@@ -54,6 +58,24 @@
         this.secondary = changelogHost;
         this.tertiary = appName;
         this.quaternary = listener;
+    }
+
+    /**
+     * Sets the text that the host receives in place of missing notes. It is used when neither the
+     * notes nor the fallback notes are usable, when the package has no stored row, and when the
+     * lookup fails. Call it before the job is handed to its thread.
+     *
+     * @param text the text to send, or null to send the stored value as it was found
+     * @return this job
+     */
+    public BackgroundJob_ScreenParts withMissingNotesText(String text) {
+        this.missingNotesText = text;
+        return this;
+    }
+
+    /* notes count as missing when absent, empty or stored as the literal "null" */
+    private static boolean isMissingNotes(String notes) {
+        return notes == null || notes.isEmpty() || notes.equals("null");
     }
 
     public void run() {
@@ -88,13 +110,18 @@
                         storedName = details.name;
                         storedNotes = details.notes;
                         // fall back when the notes are missing or stored as the literal "null"
-                        if (storedNotes == null || storedNotes.isEmpty() || storedNotes.equals("null")) {
+                        if (isMissingNotes(storedNotes)) {
                             // Example: notes of "" or "null" take fallbackNotes, while storedName
                             // stays details.name either way.
                             storedNotes = details.fallbackNotes;
                         }
                     }
                 } catch (Exception ignored) {}
+                // Checked out here so that a missing row, a failed lookup and useless fallback
+                // notes all end in the same text. Without a text the value goes out as found.
+                if (this.missingNotesText != null && isMissingNotes(storedNotes)) {
+                    storedNotes = this.missingNotesText;
+                }
                 // Posted even when the lookup failed, so the main-thread task always runs,
                 // possibly with null values.
                 new Handler(Looper.getMainLooper()).post(new MainThreadTask(changelogHost, pkg, displayName, storedName, storedNotes, listener, (byte) 2));
